On the bind-phone screen, the keyboard's action key does nothing useful. After typing the full number, the user has to close the keyboard or reach past it to tap the next button. Pressing the key should work like the next button: with a complete number it should request the code, running the same checks and respecting the same limits. With an incomplete number it should show the existing format hint rather than do nothing, and leave the keyboard open so the user can keep typing. A single key press must never request two codes.

Right now the next button is the only way to start a code request. initListener wires three things: the text watcher on mEtInput, the clear icon, and a click listener on mNextStep that calls sendSms. Nothing listens for editor actions on the field. When the user presses the keyboard's action key, this screen does not react at all. Whatever the keyboard does by default happens, which is probably just closing itself or trying to move focus. On a phone-number screen whose only job is to submit that number, that is a small but constant annoyance. The keyboard usually covers the area around the button, so the user needs an extra step to reach it.

The natural model for the new path is the button itself. The button is only enabled while the field holds 13 characters, which the comment in afterTextChanged explains as 11 digits plus the two spaces the field inserts. updateButtonState always sets the enabled state and the background together, so a grey button cannot be clicked. The keyboard path should honour exactly that state instead of inventing its own length rule. When mNextStep.isEnabled() is true, the key calls sendSms, which is the same method the click runs. The format check, the network check and the SmsRecordUtil.isClickEnable daily limit then all apply unchanged, in the same order. Because I reuse the button's state and sendSms, the two paths cannot drift apart later.

When the button is disabled, the key should not silently do nothing. The screen already has an inline hint, mTvErrorHint, which sendSms shows when the format check fails and which afterTextChanged hides on any edit. Showing that hint when the key is pressed with an incomplete number gives the user the same feedback a bad number gets from the button. I do not hide the soft keyboard in that case. sendSms calls KeyboardUtils.hideSoftInput, but the user who pressed the key too early still needs to type, and closing the keyboard on them would be hostile. The next edit hides the hint again through afterTextChanged, as it does today.

To get the keyboard to offer a sensible key, initView sets the field's IME options to IME_ACTION_NEXT, right after the initial updateButtonState(false). "Next" matches the button it stands in for, whose id is tv_next_step. Setting it in code keeps the behaviour in one place next to the listener that handles it. The field is a phone input, so it is probably single-line, and the action key will show. That still has to be checked against ZpPhoneEditText, but a phone field that wraps would be odd.

For the listener itself I follow the file's existing style. The activity already implements TextWatcher and passes itself to addTextChangedListener. Implementing TextView.OnEditorActionListener the same way and calling setOnEditorActionListener(this) keeps the class consistent. The alternative is a lambda like the clear icon and button use. The handler has enough branching, though, that a named method reads better than a lambda inside initListener. Adding an interface to the class is a compatible change. IntentUtils still starts BindActivity by class, and BindVfCodeActivity still finishes it by class, and neither cares about the interface list.

Two kinds of input reach onEditorAction. A soft keyboard reports its action id, IME_ACTION_NEXT here. Some keyboards may still report IME_ACTION_DONE, so I accept both. A hardware enter key arrives as IME_NULL with a KeyEvent, and it arrives twice: once for the down event and once for the up event. If I submitted on both, one press would call sendSms twice, and the daily limit would be consumed twice. So for the enter-key case I act only on ACTION_DOWN and swallow the up event by returning true. A small private helper decides whether the action is a submit at all. Anything else returns false and keeps the platform's default handling.

Every submit-type action returns true, whether it sends or shows the hint. Returning false for IME_ACTION_NEXT would let the framework try to move focus to the next focusable view. On this screen that would pull focus away from the only input just as the user is being told the number is incomplete.

Here is a concrete case. The field shows "138 0000 0000", which is 13 characters, so the button is enabled. Today, pressing the keyboard's next key sends nothing. The user must tap the button, which then strips the spaces to "13800000000" and runs the checks. After the change, the key press finds mNextStep enabled and calls sendSms. The phone becomes "13800000000", the keyboard hides, the checks pass, and viewModel.sendSms("13800000000") is called. This is identical to a tap.

A second case: the field shows "138 0000", which is 8 characters, so the button is grey and disabled. Today the key does nothing from this screen's point of view. After the change, the key shows mTvErrorHint, sends no request, and leaves the keyboard open. Typing the next digit fires afterTextChanged, which hides the hint. Once the length reaches 13, the button and the key both become active.

Nothing else has to move. The observer in initData still reacts to the SMS result the same way, recording the send and opening the code screen only on success. The clear icon still empties the field, and through afterTextChanged it disables both the button and, by extension, the key. The file header comment describes the button as the thing that runs the checks, so I extend it to mention the keyboard key. The initListener comment needs no change, and I add a short note there for the new listener.

One edge is worth stating. sendSms never disables the button while a request is in flight. So pressing the key twice in quick succession can request twice, exactly as tapping the button twice can today. The keyboard path does not make that worse, because each press is still a single call, and fixing it would be a separate change. The up-event filter matters precisely because without it a single physical press would already be a double request.

A test should pin down the cases the handler distinguishes. IME_ACTION_NEXT with 13 characters in the field should call sendSms once. The same action with fewer characters should show the hint, make no request, and keep the keyboard. A hardware enter key should submit on its down event and do nothing on its up event. An unrelated action id should return false. It is also worth checking that the daily-limit toast still appears when the key is used after the limit is reached, which confirms that the key really goes through sendSms.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen for a WeChat sign-in. The text watcher enables the next button only
- * while the field holds 13 characters. The button runs local checks before asking LoginViewModel
- * for a code. The view model's SMS result then decides whether the code screen opens. The WeChat
+ * while the field holds 13 characters. The button, or the keyboard's next key while the button is
+ * enabled, runs local checks before asking LoginViewModel for a code. The view model's SMS result
+ * then decides whether the code screen opens. The WeChat
  * profile string is read once in initData and only passed forward, never parsed here.
  */
 package com.sollario.doctor.login.activity;
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
  * 微信登录绑定手机号: a WeChat user with no account enters a phone number; the SMS code is sent
  * and BindVfCodeActivity signs in with the number, the code and the WeChat profile ("wxinfo").
  */
-public class BindActivity extends BaseInitActivity implements TextWatcher {
+public class BindActivity extends BaseInitActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private ZpPhoneEditText mEtInput;
     private ImageView mImgClear;
@@ -70,6 +73,8 @@
         mImgClear.setVisibility(View.GONE);
         // The button starts disabled and grey; afterTextChanged is the only place that enables it.
         updateButtonState(false);
+        // The keyboard offers a "next" key that stands in for the next button.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -80,6 +85,8 @@
         // and the button is disabled again.
         mImgClear.setOnClickListener(v -> mEtInput.setText(null));
         mNextStep.setOnClickListener(v -> sendSms());
+        // The keyboard's action key follows the button: it sends only while the button is enabled.
+        mEtInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -154,4 +161,34 @@
         updateButtonState(editable.length() == 13);
         mImgClear.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event submits, so
+        // one press never asks for two codes.
+        if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mNextStep.isEnabled()) {
+            // Same path as the button, so the format, network and daily-limit checks all apply.
+            sendSms();
+        } else {
+            // The number is still incomplete: show the format hint and keep the keyboard open so
+            // the user can go on typing. The next edit hides the hint again.
+            mTvErrorHint.setVisibility(View.VISIBLE);
+        }
+        // Consumed in both cases, so focus does not move away from the only input on the screen.
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
